The main open sequence for an element is hard to follow, because the details of working out which language view and field to focus sit in the middle of the steps that drive the show command. Make the sequence readable at one level, with identical behaviour for callers.

After waiting for the element to load, the code checks `_language` and, inside that branch, derives an `EditorIdentifier`, wraps it in a `FormViewFocus`, fetches the `UIViewAgent`, asks it for a view identifier and only then calls `command.focusOn`. Four local variables and a two-line comment serve one optional step. The neighbouring `_configurator` branch talks to the command directly, so the reader has to switch between steering the command and assembling a focus target.

I want to move that assembly into a private method, `focusOnLanguage`, and leave the `_language != null` condition where it is. Keeping the condition in the sequence shows at a glance that focusing is optional, in the same shape as the configurator branch. I pass the command in rather than returning a focus object, since the result of `createFocus` goes straight into `focusOn` and has no other use. The tab settings can stay inline: they are a single chained call and gain nothing from a method of their own.

With `_language` null, no focus is requested today, and the new method is simply not called. With an English language and `_name` set to "headline", the identifier is derived from the element, `false`, that language, "headline" and `null`, and the focus gets `true` and `false`; the new method passes the same values in the same order. If the language is set but `_name` is still null, null goes into `derive` as before, and I add no check for it.

The call sits exactly where the statements sit now, after `waitForLoad(true)` and before the configurator branch, so any exception still surfaces at the same point. The explanatory comment belongs with the assembly and becomes the method's description. The subclasses for data and metadata forms set the language through `setLanguage` and need no change. A test should pin down that `focusOn` is called once when a language is set and never when it is not.

@@ -133,13 +133,7 @@
 			command.waitForLoad(true);
 
 			if (_language != null) {
-				// The editor identifier combines the element, the language and the field name, and
-				// the focus is then attached to the view belonging to that language.
-				final EditorIdentifier id = EditorIdentifiers.derive(element, false, _language, _name, null);
-				final FormViewFocus focus = new FormViewFocus(id, true, false);
-				final UIViewAgent viewAgent = _broker.requireSpecialist(UIViewAgent.TYPE);
-				final View.Identifier viewId = viewAgent.getIdentifier(_language);
-				command.focusOn(viewAgent.createFocus(viewId, focus));
+				focusOnLanguage(command, element);
 			}
 			if (_configurator != null) {
 				command.forceNewTab(_configurator.enforcesNewTab())
@@ -162,6 +156,20 @@
 			// probably the element has been deleted => discard
 			throw new OperationSetupException("elementNotFound", _localizationAgent.getMessage("fs.client.gui.tree.store.mediastore.GuiMediaFolder_errormsg1", element.getReferenceName()));
 		}
+	}
+
+
+	/**
+	 * The editor identifier combines the element, the language and the field name, and the focus is
+	 * then attached to the view belonging to that language. Requires a language to be set.
+	 */
+	private void focusOnLanguage(final ClientUtil.ShowCommand command, final IDProvider element) {
+
+		final EditorIdentifier id = EditorIdentifiers.derive(element, false, _language, _name, null);
+		final FormViewFocus focus = new FormViewFocus(id, true, false);
+		final UIViewAgent viewAgent = _broker.requireSpecialist(UIViewAgent.TYPE);
+		final View.Identifier viewId = viewAgent.getIdentifier(_language);
+		command.focusOn(viewAgent.createFocus(viewId, focus));
 	}
 
 
